The preselected pick-up time can be one that the shop or an activity has already ruled out. When every slot of today is rejected, the search covers only part of the next date and then returns today with a rejected slot. A shop open for less than a full hour, such as 09:30 to 09:45, is also given slots after closing. The default should be the earliest acceptable slot across all seven dates. If none is acceptable, it should be the last slot of the last date. An opening period without a full hour should offer its opening time.

The order payment screens store whatever defaultToStoreTime returns as the order's pick-up time, so a wrong default is more than a display glitch: a customer who does not touch the field probably submits it. I want the method to keep one promise, that the preselected moment is one the shop can serve whenever such a moment exists. Two separate pieces of the present code break it, the walk over dates and the listing of slots for a short opening period.

The walk uses three counters. The loop runs i up to mtimeex.length, h picks the slot and p picks the date. When h passes the last slot, p moves on, h returns to 0 and i is set to 0 as well. The trouble is that the loop header then increments i before the next check, so i is already 1 when h is 0. From there i stays one ahead of h, and the loop ends while h still points at the last slot of the second date.

Two things follow. The last slot of the second date is never checked, and because h cannot reach mtimeex.length again, p never goes beyond 1. The seven dates are requested, but at most two are ever looked at. When the loop runs out this way, showStoreTimeDate still holds mTakeDatas[0], so the method returns the first date together with the last slot it rejected.

A single slot makes it plainest. Take mtimeex as {"10:00"} with today's 10:00 rejected. At i = 0, h becomes 1, which equals the length, so p becomes 1 and both h and i go back to 0. The increment makes i equal to 1, the condition 1 < 1 fails, and the method returns today at 10:00, the very slot it has just refused. The second date is never asked about at all.

With {"10:00","11:00"} and an activity that rules out the first three dates, the present code refuses both slots of the first date, refuses 10:00 on the second, and stops with i equal to 2. The answer is the first date at 10:00. Under the new code the walk goes on through the second and third dates and returns the fourth date at 10:00, provided compareDataSize lets it through. That is the answer a customer would expect.

I could repair this by setting i to -1 instead of 0. That restarts the count correctly, but it opens another hole: p would then be free to grow past the end of mTakeDatas when everything is rejected, and the method would fail with an index error. It would also leave the same wrap-around block written out three times. Two nested loops, dates outside and slots inside, say directly what is meant, are bounded by the arrays themselves, and can return as soon as a slot is accepted.

The accept rule is worth a small private method of its own. Today the activity branch and the plain branch each carry a copy of the compareDataSize check, differing only in whether compareActiveTime is consulted first. I keep that order: with isHaveActive above 0, a slot for which compareActiveTime returns true is refused before the normal date check, and with the flag at 0 the activity time is not consulted. Both calls receive the same date and slot string as before.

The date entries need a little care. The present code compares only the part of mTakeDatas[p] before the first space but returns the entry whole, so an entry may carry extra text after the date. I keep both halves of that behaviour, so any slot the present walk already accepts comes back as exactly the same string. The unused split into datevale goes away with the old counters.

Something still has to come back when no slot on any date is acceptable. The callers take a plain string and hand it straight on, so null or an exception would push a new duty onto them. Returning today with a refused slot, as now, is the least useful choice, since that moment may well have passed already. I prefer the last slot of the last date: it is the latest moment the shop offers in the range, and so the least likely to be in the past. This is a visible difference, and the task states it.

The second fault sits where takeTime lists slots for an opening period within one day. By then str_i is the opening hour, rounded up if there are minutes past it, and str2_i is the closing hour. For 09:30 to 09:45 that gives 10 and 9. The code takes Math.abs of the difference, so it allocates two entries and fills them with "10:00" and "11:00". Both lie after closing, and a perfect walk over them would still preselect a time when the shop is shut.

The absolute value hides the one case in which the rounded start exceeds the closing hour: the period holds no full hour. An empty array is no answer there, because the search needs at least one slot to return. The opening time is a moment inside the period, so 09:30 to 09:45 yields the single slot "09:30". A period of 09:30 to 10:00 is untouched, since start and end are both 10 and the result is still "10:00". Equal opening and closing times with minutes, such as 09:30 to 09:30, also move to the opening time.

That slot needs minutes, which the hand-built "0" plus hour plus ":00" strings cannot express. I would rather have one private method that writes an hour and minute with two digits each than a fourth variation on that pattern, and the all-day and overnight lists can use it too. For minute 0 it gives the same text as the present branches, "09:00" for 9 and "23:00" for 23, so those two lists keep their contents and order. Deriving the text from the parsed numbers also pads a start written as 9:30.

The opening-time slot still goes through toRemoveRestTime like every other slot. That method keeps slots outside the rest period and returns the unfiltered array if none survives, so a rest period covering the only slot leaves "09:30" in place rather than producing an empty list. I leave that rule alone; whether a shop that rests through its whole opening should offer anything is a separate question. The description at the top of the file does need to mention the short period and the fallback, because it speaks only of "HH:00" strings.

Tests should pin the walk through the activity time, because compareDataSize probably depends on the clock. I would cover a single-slot shop whose first date is ruled out, an activity that rules out several dates, a case in which only the last slot of the second date is acceptable, and one in which all seven dates are refused, expecting the last date and last slot. For the lists, 09:30 to 09:45 should give "09:30", 09:30 to 10:00 should give "10:00", and an overnight period such as 22:30 to 02:00 should still give 00:00, 01:00, 02:00 and 23:00. The exact meaning of compareActiveTime at the boundary still has to be checked before fixing the expected dates.

@@ -2,8 +2,10 @@
  * Works out hourly pick-up ("到店") time slots from a shop's opening and rest hours and finds the
  * earliest upcoming date and slot to preselect. defaultToStoreTime takes the next 7 dates from
  * DateUtils and asks takeTime for the day's slots. It then walks the slots day by day until
- * DateUtils accepts one. takeTime builds "HH:00" strings from the opening hours, including hours
- * that cross midnight, and toRemoveRestTime drops slots inside the rest period.
+ * DateUtils accepts one, and falls back to the last slot of the last date if none is accepted.
+ * takeTime builds "HH:00" strings from the opening hours, including hours that cross midnight; a
+ * period too short to hold a full hour gives its opening time instead. toRemoveRestTime drops
+ * slots inside the rest period.
  */
 package com.melritra.zailuliang.utils;
 
@@ -15,6 +17,10 @@
 	
 	/**
 	 * 默认到店时间
+	 * <p>
+	 * Returns the earliest acceptable slot within the next 7 dates, as the date entry, a space and
+	 * the slot. If every slot of every date is rejected, the last slot of the last date is
+	 * returned.
 	 * @param startTime
 	 * @param endTime
 	 * @param restStartTime
@@ -29,52 +35,34 @@
 		// isStore and isstart are both 0 here, so toRemoveRestTime also runs its first-entry
 		// current-time pass.
 		String[] mtimeex = takeTime(startTime,endTime,restStartTime,restEndTime,0,0);
-		String showStoreTimeDate = mTakeDatas[0];
-		String showStoreTimeTime = mtimeex[0];
-		int h = 0,p = 0;
-		String[] datevale = showStoreTimeDate.split(" ");
-		// h is the slot index within a day and p is the day index; when h passes the last slot, p
-		// moves to the next date and h restarts at 0. Example: slots {"10:00","11:00"} both
-		// rejected on day 0 makes h reach 2, p become 1, and checking resume at "10:00" of the
-		// next date.
-		for (int i = 0; i < mtimeex.length; i++) {
-			showStoreTimeTime = mtimeex[h];
-			if(isHaveActive > 0){
-				// When the activity flag is set, a slot for which compareActiveTime returns true
-				// is skipped outright, before the normal date check.
-				if(DateUtils.compareActiveTime(mTakeDatas[p].split(" ")[0]+" "+showStoreTimeTime,activeTime)){
-					h ++;
-					if(h == mtimeex.length){
-						p++;
-						h = 0;
-						i = 0;
-					}
-				}else if(!DateUtils.compareDataSize(mTakeDatas[p].split(" ")[0]+" "+showStoreTimeTime)){
-					showStoreTimeDate = mTakeDatas[p];
-					break;
-				}else{
-					h ++;
-					if(h == mtimeex.length){
-						p++;
-						h = 0;
-						i = 0;
-					}
-				}
-			}else{
-				if(!DateUtils.compareDataSize(mTakeDatas[p].split(" ")[0]+" "+showStoreTimeTime)){
-					showStoreTimeDate = mTakeDatas[p];
-					break;
-				}else{
-					h ++;
-					if(h == mtimeex.length){
-						p++;
-						h = 0;
-						i = 0;
-					}
+		// All slots of one date are checked before the next date is tried, so the first accepted
+		// one is the earliest. Example: slots {"10:00","11:00"} both rejected on day 0 make
+		// checking resume at "10:00" of the next date.
+		for (int p = 0; p < mTakeDatas.length; p++) {
+			// Only the part before the first space is compared; the whole entry is returned.
+			String takeDate = mTakeDatas[p].split(" ")[0];
+			for (int h = 0; h < mtimeex.length; h++) {
+				if(isSelectable(takeDate+" "+mtimeex[h],isHaveActive,activeTime)){
+					return mTakeDatas[p] +" "+mtimeex[h];
 				}
 			}
 		}
-		return showStoreTimeDate +" "+showStoreTimeTime;
+		// Nothing is acceptable on any date: offer the latest slot rather than a past one.
+		return mTakeDatas[mTakeDatas.length - 1] +" "+mtimeex[mtimeex.length - 1];
+	}
+
+	/**
+	 * 该到店时间是否可选
+	 *
+	 * @param storeTime date and slot, e.g. "2020-01-31 10:00"
+	 */
+	private static boolean isSelectable(String storeTime,int isHaveActive,String activeTime){
+		// When the activity flag is set, a slot for which compareActiveTime returns true is
+		// skipped outright, before the normal date check.
+		if(isHaveActive > 0 && DateUtils.compareActiveTime(storeTime,activeTime)){
+			return false;
+		}
+		return !DateUtils.compareDataSize(storeTime);
 	}
 	
 	/**
@@ -92,11 +80,7 @@
 			// "23:00", 24 entries.
 			time = new String[24];
 			for (int i = 0; i < 24; i++) {
-				if (i < 10) {
-					time[i] = "0" + i + ":00";
-				} else {
-					time[i] = i + ":00";
-				}
+				time[i] = toSlot(i, 0);
 			}
 		} else {
 
@@ -121,22 +105,14 @@
 				// 获得营业时间
 				time = new String[24 - str_i + str2_i + 1];
 				for (int i = 0; i <= str2_i + 1 && i < time.length; i++) {
-					if (i < 10) {
-						time[i] = "0" + i + ":00";
-					} else {
-						time[i] = i + ":00";
-					}
+					time[i] = toSlot(i, 0);
 				}
 
 				for (int i = 0; i <= 23 - str_i; i++) {
 					if (((str2_i + 1) + i) >= time.length) {
 						break;
 					}
-					if ((str_i + i) < 10) {
-						time[(str2_i + 1) + i] = "0" + (str_i + i) + ":00";
-					} else {
-						time[(str2_i + 1) + i] = (str_i + i) + ":00";
-					}
+					time[(str2_i + 1) + i] = toSlot(str_i + i, 0);
 				}
 				return toRemoveRestTime(time, rest_starttime, rest_endtime,
 						isStore, isstart);
@@ -150,15 +126,15 @@
 				String[] str2 = openEndTime.split(":");
 				int str2_i = Integer.valueOf(str2[0]);
 				// 获得营业时间
-				time = new String[Math.abs(str2_i - str_i) + 1];
-				for (int i = 0; i <= Math.abs(str2_i - str_i); i++) {
-					if (i >= time.length) {
-						break;
-					}
-					if ((str_i + i) < 10) {
-						time[i] = "0" + (str_i + i) + ":00";
-					} else {
-						time[i] = (str_i + i) + ":00";
+				if (str_i > str2_i) {
+					// The start rounded up to a full hour lies after the closing hour, e.g.
+					// 09:30 to 09:45 gives 10 and 9. No full hour fits, so the opening time
+					// itself is the only slot.
+					time = new String[] { toSlot(Integer.valueOf(str[0]), s_mm0) };
+				} else {
+					time = new String[str2_i - str_i + 1];
+					for (int i = 0; i < time.length; i++) {
+						time[i] = toSlot(str_i + i, 0);
 					}
 				}
 
@@ -169,6 +145,14 @@
 		return toRemoveRestTime(time, rest_starttime, rest_endtime,
 				isStore, isstart);
 	}
+	/**
+	 * 格式化到店时间 "HH:mm", e.g. 9 and 30 give "09:30"
+	 */
+	private static String toSlot(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
 	  /**
 	   * Keeps the slots outside the rest period; if the rest times are blank, or no slot survives,
 	   * the unfiltered array is returned.
